The member grid can fall out of step with the server when reloads overlap. An admin change, a removal and an invite-agreed event each start a fresh members query. Whichever reply arrives last rebuilds the grid, even if it answers an older query. A slow earlier reply can therefore bring back a removed member or the previous admin.

Callbacks from earlier requests also stay registered after the screen closes, because only the most recent one of each kind is unregistered. They can still fire afterwards and touch a screen that is gone.

Only the newest members query should update the grid, and every request this screen sends should be released when it closes.

Today each request method builds a new callback and stores it in its field before sending: `querySmalltalkMembersCb`, `setAdminCb`, `removeMemberCb`, `inviteMemberCb`. The field comment says so openly. Each field holds only the latest callback of its kind, and `onDestroy` unregisters exactly those four references. Nothing connects a members reply to the query that asked for it. Any query callback that gets a response rebuilds the layout manager and adapter from its own list.

Several things call `loadSmalltalkMembersData`: `init`, the success path of `setMemberAdmin` and `removeMember`, and the `POST_INVITE_AGREED_MESSAGE` branch of `onRobotEvent`. Two of these can easily overlap. An invite-agreed event can arrive while a removal is being confirmed. The admin can also remove two members one after another before the first reload returns. Each load overwrites `querySmalltalkMembersCb`, but the earlier callback is still registered with `SdkHelper` and still answers.

Take query Q1, sent by the invite-agreed event while member X is still bound, and query Q2, sent after the removal of X succeeds. Suppose Q2's reply comes first. The grid shows the list without X. Then Q1's reply arrives, and its callback installs a new adapter from a list that still contains X. The screen now shows a removed member. If the admin taps X, the sheet offers to promote or remove someone who is no longer bound. Promoting the previous admin has the same problem in reverse: the old admin jumps back into the first cell, and the click rules run with the old `adminId`.

The second problem is lifetime. Because only the latest reference of each kind reaches `unregisterCallback`, the Q1 callback above is never unregistered. The same goes for the first of two invitations sent back to back, since `showAddDialog` closes right after sending. Such a callback can fire after `onDestroy` and install an adapter on a destroyed screen or raise a toast for a screen the user has left. As a side effect, the current `onDestroy` also passes null for every kind whose method was never called.

I want two rules. First, every callback that is really handed to `SdkHelper` is remembered until the screen goes away. Second, a members reply is applied only if it answers the most recently sent query.

For the first rule, a list of sent callbacks replaces the per-kind bookkeeping, and `onDestroy` unregisters every entry. For the second rule, `querySmalltalkMembersCb` changes meaning to "the callback of the latest query actually sent". At the top of `onResponse`, the callback compares that field with itself and returns early, with a log line, when they differ. The staleness check sits before any use of the reply, including the JSON parse and the invite placeholder logic.

The three `BaseRsp` fields lose their only purpose, so the three methods use a local final callback instead. The class header comment and the field comments describe the old "latest of each kind" scheme, so both are rewritten. The `onDestroy` comment about null fields also becomes false and has to go.

It matters where the current query is recorded. The present code assigns the field before it checks `NetworkUtils.isConnected()` and the current robot. If I kept that order, a load made while offline or with no robot would mark a query as current that was never sent. It would then throw away the reply of one still in flight, which is the freshest data there is. So the query callback is built into a local variable. It becomes current and enters the list only inside the branch that calls `querySmalltalkMembers`, just before that call. The same goes for the other three: nothing enters the list unless it is actually sent.

Here is the second example. A reload Q1 is in flight, and then the network drops and the invite-agreed event triggers another load. Today that load replaces the field with an unsent callback, but Q1 is still registered, so its reply still applies. A stricter "is current" check placed carelessly would lose that reply. With the new order, the offline load shows only the toast and leaves `querySmalltalkMembersCb` pointing at Q1, so Q1's reply still rebuilds the grid. In the first example, Q1's reply now finds `querySmalltalkMembersCb` pointing at Q2. It logs and returns, and the grid keeps the list without X. Both Q1 and Q2 are in the list and are unregistered in `onDestroy`.

The code suggests one other approach: unregister the previous callback of a kind before sending the next. I am not taking it. For invitations it would silence the "发送邀请成功" or "该用户未注册" toast of the first of two quick invitations. For admin changes and removals it would drop a success reply, and that reply is what triggers the reload. The grid would then stay stale exactly in the case I am fixing. It would also mean calling `unregisterCallback` while a request may be mid-dispatch, and I do not know how `SdkHelper` handles that.

I also do not remove a callback from the list once it has answered. The existing `onDestroy` unregisters callbacks that have already fired, which suggests `SdkHelper` probably keeps a registration until told otherwise. Pruning on response could leave registrations behind. The list grows by one entry per request sent from this screen, which stays small for a member-management page. `unregisterCallback` already accepts both `RequestCallback<SmalltalkMembersResp>` and `RequestCallback<BaseRsp>`, so it probably takes any `RequestCallback`, and a `RequestCallback<?>` element should be accepted. That still has to be checked against its declaration. `ArrayList` needs an import.

Edge cases. The current query's `onFail` still only logs, so if the newest query fails, an older reply arriving later is still dropped and the grid keeps its previous adapter. That is the same "keep what we have" behaviour the failure comment already describes, and the next event or action reloads. `setMemberAdmin`, `removeMember` and `inviteMember` keep their toasts and reloads unchanged. Concurrent ones are now all honoured and all released. `this` inside the anonymous `onResponse` is the callback itself, not the nested item click listener, because the check is written directly in `onResponse`, outside that listener's body. Texts, the order of cells, the seven-member limit and the click rules are untouched.

A test should pin down four things. First, when two loads are sent and the older reply arrives last, the adapter reflects the newer reply. Second, `onDestroy` unregisters every sent callback, including superseded ones, and never passes null. Third, a load that cannot be sent, because there is no connection or no robot, does not stop the in-flight reply from updating the grid. Fourth, two quick invitations each still produce their own toast.

@@ -4,8 +4,9 @@
  * callback puts the admin first, appends an invite placeholder while there are fewer than seven
  * members, inserts a baby entry at index 1, and installs a new adapter whose click listener
  * decides what each row does. A successful admin change or removal reloads the list, and so does
- * an invite-agreed event from the event bus. The four request callbacks are kept in fields so
- * onDestroy can unregister them, and several prompts share one ActionDialog.
+ * an invite-agreed event from the event bus. Every callback that is actually sent is remembered
+ * so onDestroy can unregister all of them, only the reply to the latest members query may update
+ * the grid, and several prompts share one ActionDialog.
  */
 package com.tordeto.kidsintelligent.activity;
 
@@ -50,6 +51,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,13 +70,19 @@
     private SmalltalkMemberListAdapter memberListAdapter;
 
     /**
-     * Each request method puts a new callback in its field before sending, so each field holds the
-     * latest callback of its kind, and that is the one onDestroy unregisters.
+     * Every callback handed to SdkHelper is kept here until onDestroy unregisters it. Several
+     * requests of one kind can be in flight at once (a reload after an admin change and one after an
+     * invite-agreed event, or two invitations sent back to back), so remembering only the latest of
+     * each kind would leave the earlier ones registered after the screen is gone.
+     */
+    private final List<RequestCallback<?>> sentCallbacks = new ArrayList<>();
+
+    /**
+     * The callback of the most recently sent members query. A members response arriving on any
+     * other callback answers an older query and is dropped, so a slow earlier reply cannot overwrite
+     * the grid with an out-of-date list.
      */
     private RequestCallback<SmalltalkMembersResp> querySmalltalkMembersCb;
-    private RequestCallback<BaseRsp> setAdminCb;
-    private RequestCallback<BaseRsp> removeMemberCb;
-    private RequestCallback<BaseRsp> inviteMemberCb;
 
     /**
      * Built on first use and shared by the limit, phone, set-admin and remove-member prompts; the
@@ -108,12 +116,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A field whose request method was never called is still null when it is passed here.
-        SdkHelper.getInstance().unregisterCallback(querySmalltalkMembersCb);
-        SdkHelper.getInstance().unregisterCallback(setAdminCb);
-        SdkHelper.getInstance().unregisterCallback(removeMemberCb);
-        SdkHelper.getInstance().unregisterCallback(inviteMemberCb);
-
+        // Only callbacks whose request was really sent are in the list, including those of earlier
+        // requests that a later one of the same kind superseded.
+        for (RequestCallback<?> callback : sentCallbacks) {
+            SdkHelper.getInstance().unregisterCallback(callback);
+        }
+        sentCallbacks.clear();
+        querySmalltalkMembersCb = null;
     }
 
     /**
@@ -161,9 +170,16 @@
 
         // A new callback is built for every load. The response carries the admin id and the member
         // list as a JSON string.
-        querySmalltalkMembersCb = new RequestCallback<SmalltalkMembersResp>() {
+        final RequestCallback<SmalltalkMembersResp> callback = new RequestCallback<SmalltalkMembersResp>() {
             @Override
             public void onResponse(SmalltalkMembersResp rsp) {
+                // Loads can overlap, and replies do not have to arrive in the order the queries
+                // were sent. Only the latest sent query may rebuild the grid; an older reply would
+                // bring back a list from before the last admin change, removal or new member.
+                if (querySmalltalkMembersCb != this) {
+                    Log.e(TAG, "ignore members response of an earlier query");
+                    return;
+                }
                 int adminId = rsp.getAdmin_id();
                 Gson gson = new Gson();
                 // Gson needs a TypeToken to deserialize into a generic List, and it produces a
@@ -241,7 +257,11 @@
             GroupRobotBean groupRobotBean = RobotManager.getInstance().getmRobot();
             if (groupRobotBean != null) {
                 long rid = groupRobotBean.getRid();
-                SdkHelper.getInstance().querySmalltalkMembers(UserManager.getInstance().getUserId(), rid, querySmalltalkMembersCb);
+                // The callback becomes the current one only when its query is really sent, so a
+                // load that cannot be sent does not discard the reply of one still in flight.
+                querySmalltalkMembersCb = callback;
+                sentCallbacks.add(callback);
+                SdkHelper.getInstance().querySmalltalkMembers(UserManager.getInstance().getUserId(), rid, callback);
             }
         } else {
             ToastUtils.showShort(R.string.network_is_not_available);
@@ -255,7 +275,7 @@
      */
     private void setMemberAdmin(int newMemberId) {
 
-        setAdminCb = new RequestCallback<BaseRsp>() {
+        final RequestCallback<BaseRsp> callback = new RequestCallback<BaseRsp>() {
             @Override
             public void onResponse(BaseRsp rsp) {
                 Log.e(TAG, "result is " + rsp.toString());
@@ -273,7 +293,8 @@
             GroupRobotBean groupRobotBean = RobotManager.getInstance().getmRobot();
             if (groupRobotBean != null) {
                 long rid = groupRobotBean.getRid();
-                SdkHelper.getInstance().setMemberAdmin(UserManager.getInstance().getUserId(), rid, newMemberId, setAdminCb);
+                sentCallbacks.add(callback);
+                SdkHelper.getInstance().setMemberAdmin(UserManager.getInstance().getUserId(), rid, newMemberId, callback);
             }
         } else {
             ToastUtils.showShort(R.string.network_is_not_available);
@@ -287,7 +308,7 @@
      * success, toast the message on failure.
      */
     private void removeMember(int memberId) {
-        removeMemberCb = new RequestCallback<BaseRsp>() {
+        final RequestCallback<BaseRsp> callback = new RequestCallback<BaseRsp>() {
             @Override
             public void onResponse(BaseRsp rsp) {
                 Log.e(TAG, "result is " + rsp.toString());
@@ -305,7 +326,8 @@
             GroupRobotBean groupRobotBean = RobotManager.getInstance().getmRobot();
             if (groupRobotBean != null) {
                 long rid = groupRobotBean.getRid();
-                SdkHelper.getInstance().removeMember(UserManager.getInstance().getUserId(), rid, memberId, removeMemberCb);
+                sentCallbacks.add(callback);
+                SdkHelper.getInstance().removeMember(UserManager.getInstance().getUserId(), rid, memberId, callback);
             }
         } else {
             ToastUtils.showShort(R.string.network_is_not_available);
@@ -319,7 +341,7 @@
      * not reloaded here; that happens only when an invite-agreed event arrives.
      */
     private void inviteMember(long phone, String msg) {
-        inviteMemberCb = new RequestCallback<BaseRsp>() {
+        final RequestCallback<BaseRsp> callback = new RequestCallback<BaseRsp>() {
             @Override
             public void onResponse(BaseRsp rsp) {
 
@@ -341,7 +363,10 @@
             GroupRobotBean groupRobotBean = RobotManager.getInstance().getmRobot();
             if (groupRobotBean != null) {
                 long rid = groupRobotBean.getRid();
-                SdkHelper.getInstance().inviteSmalltalkUser(rid, phone, AppConstants.ROBOT_ACCOUNT_MODEL, msg, inviteMemberCb);
+                // Every invitation keeps its own callback, so each one sent back to back still gets
+                // its toast and is unregistered in onDestroy.
+                sentCallbacks.add(callback);
+                SdkHelper.getInstance().inviteSmalltalkUser(rid, phone, AppConstants.ROBOT_ACCOUNT_MODEL, msg, callback);
             }
         } else {
             ToastUtils.showShort(R.string.network_is_not_available);
